Picking a pickup point in the delivery address list currently refreshes the entire list. Every row on screen is bound again from scratch, including its range styling, click listeners and address, although a pick can only change the check icon of the row that loses the mark and the row that gains it. Please make a pick update only the check icons that really change, and leave everything else on screen alone. The picked id must still be reported on every tap, including a tap on the point that is already checked, and there must still be at most one checked point.

The click handler on checkIcon does three things in a row. It sets isChecked to false on every Pickup in data, it flips the flag of the tapped item, and it calls notifyDataSetChanged() before invoking onPickupSelected with the item's id. Because the reset has just cleared the tapped item too, the flip always ends in true, so the result is a single checked point. The flag logic is correct, but the refresh that follows it is far broader than the change.

The comment above notifyDataSetChanged() explains why it is there: the reset may have unchecked a row other than the tapped one. That is a good reason to refresh more than one row, but not to refresh all of them. The handler throws away the information about which flags it really altered, and without that information a full refresh is the only safe choice. The cause is therefore in how the flags are reset, and the notification is only the consequence.

A full refresh is wasteful here because convert does much more than draw the check icon. It assigns the binding's item, decides the look for points in and out of delivery range, installs the click listeners and sets up the address with its optional location icon. None of that depends on isChecked. notifyDataSetChanged() also tells RecyclerView that anything may have changed, so it has to treat every attached row as invalid.

I want the selection step to compare each point's current flag with the flag it should have, write it only when the two differ, and notify exactly that position. The wanted value is simply whether the point is the tapped one. This replaces the reset and the flip with one pass over data, and the pass knows which rows changed without needing a remembered "last selected" index.

Keeping such an index is the obvious alternative, but I reject it. The flags live in the Pickup objects, and whoever supplies the list can probably deliver a point that is already checked or replace the list later. A stored index would have to be kept in step with all of that. Reading the flags themselves also copes with a list that arrives with two checked points: the pass clears each wrong one and notifies its row, just as the present reset would clear it.

Notifying two positions is not enough on its own. A plain notifyItemChanged(position) still runs the whole convert for that row, and the default item animator may cross-fade the old and new row, which would show up as a flicker that today's refresh does not have. Passing a payload avoids both effects. RecyclerView can then reuse the same holder, and BaseQuickAdapter routes the bind to the convert overload that takes payloads.

That overload does nothing by default in BaseQuickAdapter, so the adapter has to override it, otherwise the check icons would stop updating. The override reacts only to the check-state marker and ignores any other payload, which is what the empty default does as well. When RecyclerView decides that a row needs a full bind, it delivers no payloads and the ordinary convert runs, so a row that was scrolled away in the meantime still comes back complete.

Both binds must draw the icon identically, so the branch that picks the glyph and the colour moves into bindCheckState, and both call it. The glyph resources, the skin-aware theme colour for the checked state and the grey for the unchecked state stay exactly as they are. In the partial bind I also assign the binding's item again. The layout may contain expressions that read the flag, and today's refresh re-evaluates them through the same assignment, so leaving it out could make such an expression go stale.

Take three points with ids 11, 12 and 13, where 11 is checked, and a tap on 13. Today all three flags become false, 13 becomes true, and the whole list is refreshed, so the row of 12 is bound again although it looks the same before and after. With the new pass, index 0 goes from true to false and is notified, index 1 is already false and is skipped, and index 2 goes from false to true and is notified. The callback receives 13 in both versions.

Now take a second tap on 13. Today its flag goes to false and back to true, the list is refreshed in full, and the callback receives 13 again. In the new version every flag already has the wanted value, so no row is notified, but the callback still receives 13. I keep that report on purpose, because a screen may rely on the tap itself, for example to confirm a choice. The comment on onPickupSelected should say so, since the handler no longer makes it obvious.

Positions need care. An index into data is not always an adapter position, because BaseQuickAdapter can place a header above the items. Adding headerLayoutCount covers this: in the example above, the notified positions are 0 and 2 without a header, and 1 and 3 with one. notifyDataSetChanged() never had to care about this, so it is a mistake that the narrower refresh could easily introduce.

The comparison should be by reference. The present code flips the flag on the very object that was bound, so two points with equal content never end up checked together, and the === operator keeps that. One small difference remains: if the list is replaced and a tap lands before the old row is bound again, the present code also sets the flag on the old object, which is no longer in data, while the new pass only touches points that are in the list. The displayed list ends up unchecked in both cases, and the id is still reported.

Range handling stays with the full bind. A row in range shows and enables its icon there, and a pick never changes whether a point is in range, so the partial bind must not touch visibility or the enabled state. The address screen creates the adapter with DeliveryAddressAdapter().apply, and neither the constructor nor the type of either callback changes, so it needs no adjustment. The flags are still written before onPickupSelected runs, so a callback that reads them sees the new selection. The header comment describes a list refresh and has to be corrected.

A test should register an AdapterDataObserver and check which positions are reported for the two taps described above, once without a header and once with one. It should also start with two checked points, tap a third, and expect three notified rows and one checked flag. A last case should bind a row with the check-state payload and confirm that the glyph follows isChecked while the enabled state keeps its value. That would pin down the part most likely to break later, namely that both binds keep drawing the icon the same way.

@@ -2,8 +2,9 @@
  * Binds pickup points into rows whose look depends on whether each point is within delivery range,
  * and lets the user pick one point through its isChecked flag. Out-of-range rows lose the check
  * control and show divider lines, with the top line only on the first such row. A tap on the check
- * icon resets every row's flag, sets the tapped one, refreshes the list and reports the id through
- * onPickupSelected. Points with a latitude get a trailing location icon that opens a coordinates
+ * icon moves the flag to the tapped row, refreshes only the check icons of the rows whose flag
+ * changed and reports the id through onPickupSelected.
+ * Points with a latitude get a trailing location icon that opens a coordinates
  * dialog.
  */
 package com.raldavik.raldavik.ui.adapter.order
@@ -27,24 +28,39 @@
 class DeliveryAddressAdapter :
     BaseQuickAdapter<Pickup, BaseDataBindingHolder<ItemDeliveryAddressBinding>>(R.layout.item_delivery_address) {
 
-    // 回调函数
+    /**
+     * 回调函数
+     * Receives the id of the tapped point, also when that point was already checked. The isChecked
+     * flags are up to date when it runs.
+     */
     var onPickupSelected: ((Int?) -> Unit)? = null
     /**
      * Receives the point's latitude, which may be null, and its id as text.
      */
     var onLocationClick: ((String?, String) -> Unit)? = null
 
+    /**
+     * Partial bind, used when a pick changed this row's flag. Other payloads are ignored.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemDeliveryAddressBinding>,
+        item: Pickup,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_CHECK_STATE in payloads) {
+            holder.dataBinding?.apply {
+                // Layout expressions that read the flag have to be evaluated again as well.
+                this.item = item
+                bindCheckState(item)
+            }
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemDeliveryAddressBinding>, item: Pickup) {
         holder.dataBinding?.apply {
             this.item = item
 
-            if (item.isChecked) {
-                checkIcon.setText(R.string.icon_font_round_checked_true)
-                checkIcon.setTextColor(SkinCompatResources.getColor(context, R.color.global_themeColor))
-            } else {
-                checkIcon.setText(R.string.icon_font_round_checked_false)
-                checkIcon.setTextColor(ContextCompat.getColor(context, R.color.color_c5cee0))
-            }
+            bindCheckState(item)
 
             // item在配送范围内
             if (item.notOutOfRange) {
@@ -52,7 +68,8 @@
                 topLine.gone()
                 checkIcon.visible()
                 // In-range rows re-enable and show the icon, since a recycled holder may still
-                // carry the hidden, disabled state from an out-of-range row.
+                // carry the hidden, disabled state from an out-of-range row. Only the full bind
+                // does this, because a pick never changes the range.
                 checkIcon.isEnabled = true
                 address.setTextColor(context.getColor(R.color.color_252a2d))
 
@@ -79,19 +96,7 @@
                 onLocationClick?.invoke(item.lat, item.id.toString())
             }
             checkIcon?.onClick {
-                // 重置选中状态
-                data.forEach { pickup ->
-                    pickup.isChecked = false
-                }
-
-                // 设置新的选中状态
-                item.isChecked = !item.isChecked
-                // A full refresh is needed because the reset may have unchecked a row other than
-                // this one.
-                notifyDataSetChanged()
-
-                // 触发回调
-                onPickupSelected?.invoke(item.id)
+                selectPickup(item)
             }
 
             // A null or blank latitude shows the address without an icon; any other value attaches
@@ -135,4 +140,41 @@
 
         }
     }
+
+    /**
+     * Makes [selected] the only checked point, refreshes the rows whose flag changed and reports
+     * the id. Picking the checked point again refreshes nothing but is still reported.
+     */
+    private fun selectPickup(selected: Pickup) {
+        data.forEachIndexed { index, pickup ->
+            // Compared by reference, so two points with equal content are never both checked.
+            val checked = pickup === selected
+            if (pickup.isChecked != checked) {
+                pickup.isChecked = checked
+                // Adapter positions include the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECK_STATE)
+            }
+        }
+
+        // 触发回调
+        onPickupSelected?.invoke(selected.id)
+    }
+
+    /**
+     * Draws the check icon for the point's flag. Shared by the full and the partial bind.
+     */
+    private fun ItemDeliveryAddressBinding.bindCheckState(item: Pickup) {
+        if (item.isChecked) {
+            checkIcon.setText(R.string.icon_font_round_checked_true)
+            checkIcon.setTextColor(SkinCompatResources.getColor(context, R.color.global_themeColor))
+        } else {
+            checkIcon.setText(R.string.icon_font_round_checked_false)
+            checkIcon.setTextColor(ContextCompat.getColor(context, R.color.color_c5cee0))
+        }
+    }
+
+    private companion object {
+        // Payload for rows where only the isChecked flag changed.
+        const val PAYLOAD_CHECK_STATE = "check_state"
+    }
 }
